Today, entering a wrong two-factor code on the code screen throws the user straight back to the previous step. The only feedback is a snackbar, so they have to go through that step again just to retype a few digits. A simple typo should not cost that much.

Instead, a rejected code should keep the user on the code screen. The field should be cleared and marked with the wrong-code message, and Next should work again. Retries should still be limited: after a few rejected codes the screen should send the user back as it does today. The count should survive a rotation.

The code screen posts a SignInTwoFactorCodeEvent when Next is tapped. It then waits for a SignInResponseEvent or a SignInErrorEvent while resumed. In onTwoFactor, a null jsonResponse only clears the disabled flag, and a 200 hands off to SignInFragment.successSignIn. Every other status shows a snackbar and calls FragmentManagerHelper.popBackStackAndResume. The wrong-code statuses, 400 and 403, are treated exactly like 401, 409 and unknown statuses: the fragment leaves.

For 401, 409 and the default case, leaving is reasonable. A wrong password or empty credentials mean the earlier steps were wrong, and there is nothing to fix on this screen. A rejected code is different. The username, password and eventID the fragment holds are still good, and only the digits in editCode were wrong. Popping back throws away a screen that already has everything it needs except a corrected code. That is the awkwardness I want to remove.

The disabled flag already has a path for staying on the screen: the null-response branch sets it back to false so Next works again. Its javadoc says only a null response clears it "since every other reply leaves this screen". The wrong-code branch can reuse that path. Clearing disabled, emptying the field and setting an error on it is enough to let the user try again. Nothing about the request changes. The same SignInTwoFactorCodeEvent is posted with the same stored username and password and the freshly typed code.

To do that, the subscriber has to reach the edit text. Right now editCode is a final local inside onCreateView, captured by the click listener. I'll turn it into a field and assign it in onCreateView. The anonymous listener then reads the field instead of the local, which behaves the same. The subscriber only runs between onResume and onPause, and the view exists by then, so the field is set whenever onTwoFactor can fire. I'm not adding a null guard for a case that the registration points already rule out.

I don't want unlimited retries on this screen. A server that answers 403 to a code usually has its own limits, and an endless loop of wrong codes is worse than going back a step. So I'll count rejected codes in a failedAttempts field and compare it against a small constant, MAX_CODE_ATTEMPTS, set to 3. On each 400 or 403 the counter goes up. While it is below the limit, the user stays, with the field cleared, the wrong-code string set as the field error, focus on the field and Next re-enabled. Once it reaches the limit, the old behaviour applies unchanged: the snackbar with toastWrongCodeProvided and popBackStackAndResume.

I'm using the field error rather than the snackbar while the user stays. The error sits next to the input they need to fix, and it reuses the existing toastWrongCodeProvided string, so no new resource is needed. When Next is tapped again, the error is cleared with setError(null) before the request goes out. That way a stale message doesn't linger under a new code while the progress dialog is up. setError and requestFocus are plain EditText methods, and MaterialEditText inherits them, so this needs no new library or import.

The counter has to survive a rotation, or a user could reset it just by turning the device. onCreate reads arguments first and only falls back to saved state when there are no arguments. Because newInstance always sets arguments, the saved-state branch is probably rarely taken. If the counter lived inside that branch, it would be lost on every recreation. So I'll read "failedAttempts" from savedInstanceState on its own, whenever that bundle is non-null, and write it in onSaveInstanceState next to the existing keys. The other keys and the order they are read in stay as they are.

Here is an example. A user types 123456, and the server answers 403. Today, the progress dialog is dismissed, the snackbar shows the wrong-code message, and the fragment pops back. With the change, the dialog is dismissed the same way. failedAttempts becomes 1, which is below 3, so the fragment stays, editCode is emptied and shows the wrong-code error, and disabled is false. The next tap posts the new code. If that also gets a 400, failedAttempts becomes 2 and the user stays again. A third rejection makes it 3, the check 3 < 3 fails, and the screen shows the snackbar and pops back exactly as it does now.

The other statuses are untouched. A 401 still shows passwordIncorrect and pops, 409 still shows toastEmptyFields and pops, and the default case still shows toastNetworkError and pops. onTwoFactorError still toasts and pops on a transport error. A 200 still goes to successSignIn with the same SignInInfo. The counter never resets within the fragment's life, which is fine: any reply other than a retried wrong code, a 200 or a null response leaves the screen anyway.

Several comments become false and need mending. The class header says any non-200 status pops back with a message. The disabled javadoc says only a null response clears the flag. The comment above the error cases says every non-200 status pops back. I'll reword each to mention that a wrong code keeps the user here until the attempt limit is reached.

A test should pin down this sequence. After a first 403 reply, the code fragment is still shown, its field is empty and carries an error, and a second tap on Next reaches the server again. After three consecutive 403 replies, the previous screen is shown again. A rotation after one rejection should leave the fragment needing only two more rejections to pop. 401 and 409 should still leave on the first reply.

@@ -3,7 +3,8 @@
  * It then posts the username, password and code as a SignInTwoFactorCodeEvent on the default
  * EventBus. The account JSON, credentials and event ID arrive as arguments or saved state, and are
  * written back on save. The reply is handled while the fragment is resumed: a 200 finishes sign-in
- * through SignInFragment.successSignIn, and any other status pops back with a message.
+ * through SignInFragment.successSignIn, a rejected code keeps the user here to retry until a small
+ * attempt limit is reached, and any other status pops back with a message.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -42,10 +43,23 @@
     private String username;
     private String password;
     private ProgressDialog progressDialog;
-
-    /**
-     * Blocks repeated taps on Next while a request is in flight; only a null response clears it,
-     * since every other reply leaves this screen.
+    private MaterialEditText editCode;
+
+    /**
+     * How many wrong codes the user may enter on this screen before being sent back to the
+     * previous step.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * Number of codes the server has rejected so far on this screen. Kept in saved state so a
+     * rotation does not reset it.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Blocks repeated taps on Next while a request is in flight; a null response or a rejected
+     * code below the attempt limit clears it, since every other reply leaves this screen.
      */
     private boolean disabled = false;
 
@@ -67,6 +81,11 @@
             password = savedInstanceState.getString("password", "");
         }
 
+        // The count of rejected codes lives only in saved state, so it is restored even when the
+        // other values come from the arguments.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
+
         // Parse failures are swallowed and leave person null, which the next check treats like an
         // account without two-factor.
         try {
@@ -88,6 +107,7 @@
         outState.putString("personJson", personJson);
         outState.putString("username", username);
         outState.putString("password", password);
+        outState.putInt("failedAttempts", failedAttempts);
     }
 
     /**
@@ -109,7 +129,7 @@
 
         mainActivity = (ToolbarActivity) getActivity();
 
-        final MaterialEditText editCode = (MaterialEditText) rootView.findViewById(R.id.editCode);
+        editCode = (MaterialEditText) rootView.findViewById(R.id.editCode);
 
         Button buttonNext = (Button) rootView.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,9 @@
             public void onClick(View v) {
                 if (!disabled) {
                     disabled = true;
+
+                    // A new attempt starts without the error left by a rejected code.
+                    editCode.setError(null);
 
                     // The indeterminate progress dialog stays up until one of the reply
                     // subscribers dismisses it.
@@ -164,13 +187,24 @@
                     );
                     break;
 
-                // 400 and 403 show the wrong-code message, 401 the incorrect-password one, and 409
-                // the empty-fields one. Every non-200 status then pops back to the previous
-                // screen.
+                // 400 and 403 mean a wrong code: below the attempt limit the user stays here with
+                // the field cleared and marked, and Next enabled again; at the limit the
+                // wrong-code message is shown and the screen pops back. 401 shows the
+                // incorrect-password message and 409 the empty-fields one. Every other non-200
+                // status pops back to the previous screen.
                 case 400:
                 case 403:
-                    SnackbarHelper.make(mainActivity.coordinatorLayout, getString(R.string.toastWrongCodeProvided));
-                    FragmentManagerHelper.popBackStackAndResume(getFragmentManager(), 0);
+                    failedAttempts++;
+
+                    if (failedAttempts < MAX_CODE_ATTEMPTS) {
+                        disabled = false;
+                        editCode.setText("");
+                        editCode.setError(getString(R.string.toastWrongCodeProvided));
+                        editCode.requestFocus();
+                    } else {
+                        SnackbarHelper.make(mainActivity.coordinatorLayout, getString(R.string.toastWrongCodeProvided));
+                        FragmentManagerHelper.popBackStackAndResume(getFragmentManager(), 0);
+                    }
                     break;
 
                 case 401:
